News cards react only to a tap, which opens the article inside the app. A reader who wants to send an article to someone has no way to do that from the list.

Let a long press on a news card offer the article to the other apps on the device as plain text: the headline followed by the link, or the link alone when there is no headline. The headline should also serve as the subject where an app uses one. Cards without a link should not respond to a long press. Tapping must keep working as it does today.

The card gets exactly one interaction at bind time: a click listener that calls openNewsUrl with the bound position. That method checks the url of the entry and, when it is not empty, puts it in a Bundle under "URL" and starts WebViewContentActivity. Nothing is attached for a long press, so holding a card down has no meaning of its own today. The link is already in hand for every entry that can be opened, yet the list gives the reader no means of passing it on.

A long press is the natural place for this. The tap is taken, and a visible share button would need a new view in the row layout, an icon and probably a label to go with it. A gesture on the existing card needs none of those and leaves the look of the row alone. It is less discoverable than a button, which I accept for a small addition. If it proves useful, a button can call the same method later.

For the sending itself I use the platform: an Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser. The chooser matters because sharing is a choice the reader makes afresh each time, and because it shows its own message when no app can take the text, so I don't have to handle a missing activity. I pass null as the chooser title. That makes the platform use its own heading, already translated, and spares a new string resource that this class would then depend on.

The text needs a little thought. Messaging apps generally take only EXTRA_TEXT, so the headline has to be in there, or the recipient gets a bare link. Mail apps usually take EXTRA_SUBJECT for the subject line. So I put the headline in both, at the cost of a mail that repeats it in the first line of the body. I leave the description out: the headline says what the article is, and the link carries the rest.

Take an entry with the title "Festival dates announced" and a non-empty url, which I'll call U. Under the present lines a long press on its card has no handler and offers nothing. With the new ones the chooser opens for an Intent whose subject is "Festival dates announced" and whose text is that headline, a line break, then U. A tap on the same card still puts U under "URL" and opens the web view, exactly as before.

Now take an entry with U but a null or empty title. Joining the strings blindly would send the word null or a leading blank line, so the text builder returns the url alone in that case, and the Intent carries no subject at all. I test the title with TextUtils.isEmpty, the same check openNewsUrl already applies to the url, so null and the empty string are treated alike. A title made only of spaces would still count as a headline. I leave that alone, since cleaning up text from the news source is a separate matter.

The other case is an entry with no url. A tap there does nothing, because openNewsUrl skips its whole body. Sharing a headline without a link would be a poor substitute for the article, so such a card should not take the long press at all. Returning false from the listener would nearly do, but the card would still be marked as long-clickable, and a screen reader may then announce an action that has no effect. I therefore set the long-clickable flag from whether the entry has a link.

The order of those two calls is important. setOnLongClickListener turns the long-clickable flag on when it is off, so setLongClickable has to come after it. Recycling matters too: a card view is reused for other entries, so the flag must be set to true or false on every bind and not only switched off for the entries without a link. Doing both unconditionally in the bind method covers a view that moves from an entry without a link to one that has it, and the reverse.

The value returned by the long-press handler also counts. Returning true tells the framework that the press is consumed, so lifting the finger does not go on to trigger the click and open the article behind the chooser. shareNews returns true only after it has asked for the chooser. It keeps its own check for an empty url and returns false there, in case the listener is ever invoked directly despite the flag.

For the position I follow the existing click lambda, which captures the position bound at that moment. Using getAdapterPosition for the long press alone would let the two gestures disagree about which entry a card stands for if the list ever changed without a rebind. Sharing and opening should always concern the same article, so both read the link through one small helper, getNewsUrl. openNewsUrl now reads the url once into a local instead of walking the getter chain twice, with the same check and the same extra as a result.

Nothing changes for whoever builds the adapter. NewsListFragment passes getActivity() and the results of the response to the constructor, and its signature stays as it is. The context being an activity also suits the new call: starting the chooser works just as starting WebViewContentActivity does, with no new-task flag. The gesture is on for every list that uses this adapter. I see no reason for a switch, because a card without a link already opts itself out. The class comment describes the click handler only, so it needs a sentence on the long press, as does the comment on the bind method.

A test should pin down the Intent built for sharing: action ACTION_SEND, type text/plain, text of headline, line break and url, and the headline as subject. With a null and with an empty title it should expect the url alone and no subject extra. At the bind level, one holder bound first to an entry with a url and then to one without should end up not long-clickable, and the reverse order should leave it long-clickable. Last, a long click on a card with a link should report itself as handled, while a plain click should still start WebViewContentActivity with the same url.

@@ -3,7 +3,9 @@
  * opens a tapped card's link in WebViewContentActivity. The create and bind calls from
  * RecyclerView forward to createNewsViewHolder and bindNewsViewHolder. Every value shown is read
  * through each result's getJson().getEntities() chain at the bound position. The click handler set
- * during bind reads the same position again when tapped to get the link.
+ * during bind reads the same position again when tapped to get the link. A long press on a card
+ * that has a link offers the title and the link to other apps through the system chooser; it reads
+ * the same position as the tap, so both gestures concern the same entry.
  */
 package com.movie.bms.iedb.moviedetails.views.adpaters;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class EventifireNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Type of the shared content; plain text is accepted by messaging, mail and note apps alike.
+     */
+    private static final String SHARE_CONTENT_TYPE = "text/plain";
+    /**
+     * Stands between the title and the link in the shared text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     /**
      * Held by reference from the constructor; read at bind and click time, and a null list yields
@@ -67,7 +78,7 @@
 
     /**
      * Populates the views with the news data, loads the image and sets the click listener
-     * that opens the news url.
+     * that opens the news url and the long click listener that shares it.
      */
     public void bindNewsViewHolder(NewsListViewHolder holder, final int position) {
 
@@ -86,21 +97,72 @@
         // The lambda captures the position bound now, so a tap opens the link of the entry shown
         // at bind time.
         holder.mNewsCard.setOnClickListener(view -> openNewsUrl(position, view));
+
+        // Setting the listener makes the card long-clickable, so the flag is set afterwards. It is
+        // set on every bind because a recycled card may have shown an entry without a link.
+        holder.mNewsCard.setOnLongClickListener(view -> shareNews(position));
+        holder.mNewsCard.setLongClickable(!TextUtils.isEmpty(getNewsUrl(position)));
     }
 
     private void openNewsUrl(int position, View view) {
 
         // With a null or empty url the tap does nothing; otherwise the url, the news string as
         // title and a true close-button flag are passed as extras.
-        if(!TextUtils.isEmpty(newsResults.get(position).getJson().getEntities().getUrl())) {
+        String newsUrl = getNewsUrl(position);
+        if(!TextUtils.isEmpty(newsUrl)) {
             Bundle bundle = new Bundle();
-            bundle.putString("URL", newsResults.get(position).getJson().getEntities().getUrl());
+            bundle.putString("URL", newsUrl);
             bundle.putString("TITLE", context.getString(R.string.news));
             bundle.putBoolean("CLOSE_BUTTON_TO_BE_SHOWN", true);
             Intent intent = new Intent(context, WebViewContentActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Offers the news at the given position to other apps through the system chooser. Returns true
+     * once the chooser is requested, so that lifting the finger does not also open the news, and
+     * false when there is no url to share.
+     */
+    private boolean shareNews(int position) {
+        String newsUrl = getNewsUrl(position);
+        if(TextUtils.isEmpty(newsUrl))
+            return false;
+
+        String newsTitle = newsResults.get(position).getJson().getEntities().getTitle();
+        // Without a title of its own the chooser shows the default heading of the platform.
+        context.startActivity(Intent.createChooser(buildShareIntent(newsTitle, newsUrl), null));
+        return true;
+    }
+
+    /**
+     * Builds the intent that carries the news to another app. The title is also set as the
+     * subject, which mail apps use; with a null or empty title the subject is left out.
+     */
+    static Intent buildShareIntent(String newsTitle, String newsUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_CONTENT_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsTitle, newsUrl));
+        if(!TextUtils.isEmpty(newsTitle))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        return shareIntent;
+    }
+
+    /**
+     * The title followed by the url on the next line, or the url alone without a title.
+     */
+    private static String buildShareText(String newsTitle, String newsUrl) {
+        if(TextUtils.isEmpty(newsTitle))
+            return newsUrl;
+        return newsTitle + SHARE_TEXT_SEPARATOR + newsUrl;
+    }
+
+    /**
+     * The link of the news at the given position, null or empty when it has none.
+     */
+    private String getNewsUrl(int position) {
+        return newsResults.get(position).getJson().getEntities().getUrl();
     }
 
 
